The sales-lead list can be reloaded without the loading state, so the rows already on screen stay visible while the request runs. If that quiet reload fails, the whole list is still replaced by the error page, and the user loses data that was fine a moment ago. A failed quiet reload should only show the error message and leave the current list in place.

`selectSaleLeadsList(final boolean load)` already treats the flag as "is this a visible load or a quiet one". In `showDialog` it calls `getView().showLoading()` only when `load` is true, and the comment above the call says that with `load` false the current content stays visible. The failure paths ignore the flag. The non-ok branch of `onResult` calls `showError()` and then `showErrorMessage(...)`. `onError` calls `showErrorMessage(...)` and then `showError()`. So a quiet reload never puts the view into a loading state, but on failure it still drops the view into the error page. That undoes the point of keeping the content visible.

The fix is to make `showError()` depend on `load` in both failure paths, the same way `showLoading()` already does. `showErrorMessage(...)` stays unconditional, so the user still learns that the refresh failed. `getLeadsCondition` already uses the message-only pattern, and the class header gives the reason: a failed filter load should not replace the list with an error page. I considered adding a separate flag for error handling, but `load` already describes exactly this distinction, and callers pass it today. Reusing it keeps the signature unchanged, and the activity needs no changes.

Take an example with `load` false and a response where `isOk()` is false. Today the view gets `showError()` and then `showErrorMessage(ErrorCode.getErrorMessage(resCode))`, so the list disappears behind the error page. With the change it gets only the message, and the list stays. For a transport failure with `load` false, today it gets the message and then `showError()`. With the change it gets only the message. With `load` true, both paths behave exactly as before and in the same order: the error state first in `onResult`, the message first in `onError`. I keep those two orders as they are, since changing them is not part of this fix.

Edge case: if a caller passes `load` false on the very first load, a failure now leaves whatever empty content the view has, instead of the error page. The initial load probably passes `true`, because that is the path that shows the loading state. A quiet call therefore most likely means a refresh over existing data. Because the loading state is never entered when `load` is false, there is no loading screen left stuck by skipping `showError()`. `getEmployeeOrganOpera` has no such flag and keeps its unconditional error state.

Two comments need updating. The class header now says that the first two calls switch to the error state on failure, which stops being true for a quiet list reload. The method comment should also state what happens on failure. A test should check that, with `load` false, a non-ok result and a thrown error each call `showErrorMessage` exactly once and never call `showError`. It should also check that with `load` true both calls still happen, in their current order.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle sales-lead list screen through SealLeaderModel: it fetches the employee's
  * permitted operations, the lead list and the available filter conditions. Each call reads its
- * request from the view and posts the result back to it. The first two calls switch the view to an
- * error state on failure. The condition query only shows a message, so a failed filter load does
+ * request from the view and posts the result back to it. The permission query switches the view to
+ * an error state on failure. The condition query only shows a message, so a failed filter load does
  * not replace the list with an error page. The list query takes a flag that decides whether the
- * loading state is shown.
+ * loading state is shown; it switches to the error state on failure only when that flag is set, so
+ * a failed quiet reload keeps the current list and only shows a message.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -71,14 +72,17 @@
      */
     public void selectSaleLeadsList(final boolean load) {
         // With load set to false, showDialog does nothing, so the view is not put into loading
-        // while the request runs and its current content stays visible.
+        // while the request runs and its current content stays visible. A failure then only shows
+        // a message; the error state is used only when load is set.
         model.selectSaleLeadsList(getView().curContext(), getView().selectBody(), getProvider(), new OnHttpResultListener<BaseResponse<SealLeadsBean>>() {
             @Override
             public void onResult(BaseResponse<SealLeadsBean> result) {
                 if (result.isOk()) {
                     getView().showData(result.getData());
                 } else {
-                    getView().showError();
+                    if (load) {
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
@@ -97,9 +101,11 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 // Here the message is shown before the error state, the reverse of the order in
-                // onResult's failure branch.
+                // onResult's failure branch. A quiet reload keeps its content and only shows the message.
                 getView().showErrorMessage(ExceptionHandle.httpException(responseThrowable));
-                getView().showError();
+                if (load) {
+                    getView().showError();
+                }
             }
         });
     }
